The export tests read the files the viewer writes before the viewer has finished writing them. The PDF test waits only for the file to be non-empty, the CSV helper only for it to exist, and the image test reads the PNG the moment the save dialog is answered, without waiting at all. Since the viewer writes these files on the JavaFX thread while the test thread polls, the tests can read a file that is cut short and fail at random. Each export test should read its file only once it is whole.

Each export test follows the same pattern. It answers the native save dialog through answerFileDialog, waits for the dialog future, and then reads the file the viewer produced. According to the comments, the writing itself happens on the JavaFX thread once the dialog returns. The polling in waitFor runs on the test thread. The two threads are therefore racing, and the checks that decide when the file may be read do not cover that race.

In the PDF test the condition is pdf.length() > 0. Its comment argues that the report is written in one go on the JavaFX thread, so once the file exists it is whole. That argument holds only for code that itself runs on the JavaFX thread, and the poll does not. iText writes the header, "%PDF-1.4" followed by a binary comment line, as soon as the document opens. At that moment the length is already about 15 bytes and the condition passes. PdfReader then opens a file that has no cross-reference table and no trailer, and it throws.

The CSV helper export waits for file::exists. A file exists from the moment its stream is opened, when it still has 0 bytes. Files.readAllLines can therefore return an empty list, which trips the "is empty" assertion. It can also return half a header, or stop partway through the rows. In that case assertRowPerSnapshot reports a wrong row count, and nothing in the failure points to the race.

The image test is the weakest of the three. It goes from dialog.get straight to ImageIO.read(png). If the viewer takes the snapshot and encodes it after the dialog returns, which it probably does on the JavaFX thread, the file may not exist yet and ImageIO.read throws. If the file is partly written, ImageIO.read either fails or returns null, and the assertNotNull reports the wrong cause.

The movie test already checks completion properly. It waits until the RIFF size at offset 4 equals the file length minus 8. However, its predicate calls read(avi) twice and avi.length() twice, so the length, the fourCC and the size field are taken at four different moments. I want that judgement to rest on one read of the bytes, so that the size is compared with the length of the same bytes it was read from.

The cleanest fix gives every file its own test for wholeness where the format has one, plus one shared step that no test skips. A PDF is whole when its last trailer ends it with "%%EOF", perhaps followed by a line break. A PNG is whole when its last chunk is IEND. That chunk has a length of 0, then the type, then a 4-byte CRC, so the type sits at limit − 8. An AVI is whole when the RIFF size matches. A CSV has no end marker at all.

For that reason the shared step waits until the file exists and passes its format's predicate, applied to a single read of the bytes. It then runs an empty action through fx. That action is queued behind whatever the JavaFX thread is doing. By the time it returns, the handler that writes the file has probably finished and closed its stream, because the write starts only after the dialog has returned and it does not re-enter the event loop. For the CSV this drain is the only guarantee available, so its predicate accepts any bytes. For the other formats the drain comes on top of the format check.

I considered a few alternatives. Polling until the length stops changing adds a timing guess that a slow machine can defeat. Adding a delay is the same guess made worse. Draining the JavaFX thread alone would probably work, but only because the current code writes on that thread. The format checks make the PDF, PNG and AVI tests hold even if the writing later moves to a background task.

Two helpers need care with short files. The PDF check takes at most the last 32 bytes, decodes them as ASCII, trims them and tests for endsWith("%%EOF"). An empty file gives an empty string and returns false. Trimming drops the trailing newline that iText writes after the marker. The PNG check requires at least 12 bytes before it looks at limit − 8. The AVI check keeps the existing bound of more than 224 bytes before it reads the size field.

The wait keeps file.exists() as its first condition so that read is never called on a missing file. read turns an IOException into a RuntimeException, and that would escape waitFor instead of letting it retry. The waits keep their previous limits of 60, 30 and 120 seconds. The image wait borrows 30 seconds from the dialog's limit. The failure label becomes the file's name instead of "the report" and "the movie", which still identifies the file. The comments that claimed a whole file once it appears have to be corrected. The Predicate that the shared step takes needs an import.

Consider the PDF while iText is between the header and the first page. The tail decodes to "%PDF-1.4" and some binary characters. Under the old condition this passes because the length is greater than 0. Under the new one it fails, and the poll continues. After document.close() the tail ends with "startxref\n1234\n%%EOF\n". Trimmed, that ends with "%%EOF", so the wait ends and the empty fx action drains the thread.

Consider a CSV seen just after it is opened. Under the old condition it exists, and readAllLines gives []. Under the new one the predicate accepts it, but the fx drain blocks until the writer has finished, so the header and one row per snapshot are all there. No assertion is loosened. The tests keep every check they made, and they make those checks on whole files.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -106,8 +107,9 @@
         var dialog = answerFileDialog(pdf);
         fx(() -> ((Button) scene.lookup("#buttonExportPDF")).fire());
         dialog.get(30, TimeUnit.SECONDS);
-        // The report is written in one go on the JavaFX thread, so once the file is there it is whole.
-        waitFor("the report", () -> pdf.length() > 0, 60);
+        // The report is written on the JavaFX thread while this thread polls, so a file that is
+        // there can still be cut short; it is whole once its trailer ends it.
+        awaitWritten(pdf, ViewerExportsTest::endsPdf, 60);
 
         PdfReader reader = new PdfReader(pdf.getAbsolutePath());
         assertTrue(reader.getNumberOfPages() > 0);
@@ -192,6 +194,9 @@
         var dialog = answerFileDialog(png);
         fx(() -> viewer.menuItemExportImage.fire());
         dialog.get(30, TimeUnit.SECONDS);
+        // The window is drawn and encoded after the dialog returns; the PNG is whole once its
+        // last chunk is there.
+        awaitWritten(png, ViewerExportsTest::endsPng, 30);
         BufferedImage image = ImageIO.read(png);
         assertNotNull(image, "a PNG that ImageIO reads");
         // The image covers the window (the program adds a 20 px margin).
@@ -217,7 +222,8 @@
         fx(() -> viewer.menuItemExportMovie.fire());
         dialog.get(30, TimeUnit.SECONDS);
         // The frames are rendered later, in one go on the JavaFX thread, after a background task.
-        waitFor("the movie", () -> avi.length() > 224 && fourCC(read(avi), 0).equals("RIFF") && le(read(avi), 4) == avi.length() - 8, 120);
+        // The RIFF size is checked against the length of the same bytes it is read from.
+        awaitWritten(avi, ViewerExportsTest::endsAvi, 120);
         fx(() -> Window.getWindows().removeListener(popups));
         assertEquals(List.of(true), indicators);
         fx(() -> new ProgressPopup("Rendering").setProgress(0.5));
@@ -264,11 +270,22 @@
         var dialog = answerFileDialog(file);
         fx(() -> button.fire());
         dialog.get(30, TimeUnit.SECONDS);
-        // The file is written and closed in one go on the JavaFX thread.
-        waitFor(file.getName(), file::exists, 30);
+        // The file is written on the JavaFX thread, so it exists before its last row is in; a CSV
+        // has no mark of its end, so only the JavaFX thread being done with it tells.
+        awaitWritten(file, data -> true, 30);
         List<String> lines = Files.readAllLines(file.toPath());
         assertFalse(lines.isEmpty(), file.getName() + " is empty");
         return lines;
+    }
+
+    /**
+     * Waits until an exported file is whole: until it exists and one read of its bytes passes the
+     * check of its format, and then until the JavaFX thread, which writes it, has finished what it
+     * was doing, so that the writer has closed the file.
+     */
+    private static void awaitWritten(File file, Predicate<ByteBuffer> whole, int seconds) throws Exception {
+        waitFor(file.getName(), () -> file.exists() && whole.test(read(file)), seconds);
+        fx(() -> { });
     }
 
     private static void assertRowPerSnapshot(List<String> lines, int count) {
@@ -337,4 +354,28 @@
     private static int le(ByteBuffer data, int at) {
         return data.getInt(at);
     }
+
+    /**
+     * Whether the bytes are a whole PDF: its trailer ends it with the end-of-file marker, followed
+     * at most by a line break.
+     */
+    private static boolean endsPdf(ByteBuffer data) {
+        byte[] tail = new byte[Math.min(32, data.limit())];
+        data.get(data.limit() - tail.length, tail);
+        return new String(tail, StandardCharsets.US_ASCII).trim().endsWith("%%EOF");
+    }
+
+    /**
+     * Whether the bytes are a whole PNG: its last chunk, of no data and a 4-byte CRC, is IEND.
+     */
+    private static boolean endsPng(ByteBuffer data) {
+        return data.limit() >= 12 && fourCC(data, data.limit() - 8).equals("IEND");
+    }
+
+    /**
+     * Whether the bytes are a whole AVI: a RIFF file whose size field covers every byte after it.
+     */
+    private static boolean endsAvi(ByteBuffer data) {
+        return data.limit() > 224 && fourCC(data, 0).equals("RIFF") && le(data, 4) == data.limit() - 8;
+    }
 }
